Keep the reason dialog as the driver left it when the screen is rebuilt. Today a rotation, or the system recreating the app in the background, discards the picked reason and anything typed for "other", so the driver has to start over. The sheet also springs back to full height every time the screen resumes, even if the driver had pulled it down to see what is behind it. The pick, the typed text and a pulled-down sheet should all survive both cases. A freshly opened dialog should still start empty and fully open.

The dialog holds what the driver enters in two plain fields, `reasonText` and `selectedReason`. Both are `MutableLiveData` objects created together with the fragment instance. When the activity is recreated, the fragment manager builds a new `RequestListFragment`, and that instance gets two fresh objects. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so the earlier input has no way back.

The height of the sheet has a related problem. `onResume` sets `behavior.state = 3`, which is `STATE_EXPANDED`, without any condition. This discards the driver's choice even when nothing is recreated: if the sheet is pulled down and the driver switches to another app and back, it is fully open again. After a rotation the same line runs on the new instance, with the same result.

Take a driver who picks "other", types "wrong stop" and pulls the sheet down, and then rotates the device. Under the present lines, the new instance has `selectedReason.value` equal to null, `reasonText` holds only its initial value, and the sheet is expanded. Under the new lines, `onSaveInstanceState` writes "other", "wrong stop" and true. `onCreate` puts all three back, and `onResume` chooses `STATE_COLLAPSED`.

The simpler case is a driver who picks a listed reason, say "no show", never touches the text and leaves the sheet open. Today the pick is gone after a rotation. With the change, "no show" is set on `selectedReason` again, the text comes back as it was, and `sheetCollapsed` is false, so the sheet opens expanded as it does now.

I considered moving the two values into a view model, since a view model survives a rotation. However, an ordinary one does not survive the process being killed in the background, which is exactly when a driver returns from a navigation app. The saved instance state covers both situations, and the data is two short strings and a boolean. It also leaves `reasonText` and `selectedReason` where they are. That matters because `ValueObserver` takes a `RequestListFragment` as its owner and probably reads these fields.

The place of the restore in `onCreate` matters. I set the values before the mediator gets its two sources, and `onCreate` also runs before `onCreateView`. Therefore everything that observes or receives these objects later starts from the restored values. The observer that controls the submit button needs no extra call, because the mediator picks up the current value of each source once it becomes active.

A missing pick has to remain missing. `putString` with null is legal, and `getString` then returns null, so I only assign `selectedReason.value` when there is a string to assign. Assigning null would look equivalent, but a `LiveData` that has been set to null notifies its observers, while one that was never set does not. With the null-safe `let`, a dialog restored without a pick behaves like a fresh one in this respect.

The typed text needs a little care when it is read. `reasonText` is handed to the adapter as `MutableLiveData<Any?>`, so at run time the value could be some other character sequence, such as the `Editable` of an input field. I therefore read it through the same cast and call `toString()` on it before storing it. This avoids a class cast failure while the state is being saved, which would be a poor place to crash.

For the sheet, I record the position in `onPause` and not in `onSaveInstanceState`. A fragment can be asked to save its state when it has no view, and then `requireView()` would throw. At `onPause` the view still exists, because `onResume` has already used it. A field written there also covers the plain case of leaving and returning without a rebuild, where no bundle is ever read.

I store a boolean and not the raw state number. The behavior can report dragging, settling or hidden at the moment of the pause, and none of these is a sensible position to return to. Only `STATE_COLLAPSED` counts as pulled down, and every other state leads to the expanded sheet. A sheet that is paused while it is still settling downwards therefore reopens fully, which is what happens today and is harmless.

Both `onResume` and `onPause` now need the behavior, so I move the lookup into a private function, `sheetBehavior()`, and take along the comment that explains when `BottomSheetBehavior.from` throws. The requirement on the parent view is the same as before. The old comment about opening fully on every resume would become false, so it is replaced by one that describes the choice. A new dialog has `sheetCollapsed` false and still opens expanded.

Callers do not have to change. The dialog is created with `RequestListFragment().apply`, so the constructor without parameters stays as it is, and that is also what the fragment manager needs in order to rebuild it. The three bundle keys are private and carry a prefix, since the base class may write to the same bundle. One thing still has to be checked: whether `ReasonAdapter` draws its selected row and its input field from the values it receives. It probably does, as it is given the live data, but if it only writes to them, the row would look unselected although the value is back.

A test should recreate the fragment with a pick and a typed text and check that `selectedReason.value` and `reasonText.value` equal what was set before. A second case should recreate it without a pick and check that `selectedReason.value` is still null. For the sheet, the cases worth pinning down are a first opening, which must be expanded, a collapsed sheet that is paused and resumed on the same instance, and a collapsed sheet that goes through a full recreation.

@@ -5,7 +5,9 @@
  * to the ReasonAdapter. The typed text and the selection are merged through a MediatorLiveData
  * whose observer enables the submit button. The reason observer writes to adapter, which is set
  * only in onCreateView, and LiveData delivers to it only once the fragment is started, which comes
- * after view creation.
+ * after view creation. The pick, the typed text and whether the sheet was pulled down are kept in
+ * the saved instance state, so a dialog that is rebuilt, for example after a rotation, comes back
+ * as it was left.
  */
 package app.busdriver
 
@@ -36,10 +38,21 @@
 
 class RequestListFragment : HiltFragmentBase(1), View.OnClickListener {
 
+    private companion object {
+        // Keys of the saved instance state; the prefix keeps them apart from anything the base
+        // class may write to the same bundle.
+        const val KEY_SELECTED_REASON = "request_list_selected_reason"
+        const val KEY_REASON_TEXT = "request_list_reason_text"
+        const val KEY_SHEET_COLLAPSED = "request_list_sheet_collapsed"
+    }
+
     /**
      * Set in onCreateView; ValueObserver branch 0 enables or disables it.
      */
     lateinit var button: TextView
+    /**
+     * The text typed for "other"; saved in onSaveInstanceState and put back in onCreate.
+     */
     val reasonText = MutableLiveData("")
     /**
      * The adapter gets the list held here at view creation; ValueObserver later replaces it with
@@ -50,12 +63,28 @@
     lateinit var adapter: ReasonAdapter
     lateinit var requestList: RecyclerView
     val mediator = MediatorLiveData<Any>()
+    /**
+     * The picked reason, or null while nothing is picked; saved and put back like reasonText.
+     */
     val selectedReason = MutableLiveData<String?>()
+    /**
+     * Whether the sheet was pulled down when the fragment was last paused; onResume reads it to
+     * choose the height of the sheet. A new dialog starts with false and opens fully.
+     */
+    private var sheetCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, R.style.RequestListDialogTheme)
+        // Put back before the mediator and the adapter get the live data, so that both start from
+        // the restored values. A missing pick is not set at all, because setting null would
+        // notify the observers.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_SELECTED_REASON)?.let { selectedReason.value = it }
+            state.getString(KEY_REASON_TEXT)?.let { reasonText.value = it }
+            sheetCollapsed = state.getBoolean(KEY_SHEET_COLLAPSED)
+        }
         val observer = ValueObserver(this, 0)
         mediator.addSource(reasonText, observer)
         mediator.addSource(selectedReason, observer)
@@ -66,6 +95,18 @@
         // into the list of choices.
         getUpdatePref(this, ConstantKeys.PdRemoveChauffeurReason)
             .map(ToJsonArrayLambda.instance).observe(this, ValueObserver(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason.value)
+        // The adapter gets reasonText as MutableLiveData<Any?>, so the value may be another kind
+        // of character sequence and is turned into a string here.
+        outState.putString(KEY_REASON_TEXT,
+            (reasonText as MutableLiveData<Any?>).value?.toString())
+        // The field is used instead of the behavior, because the state can be saved while the
+        // fragment has no view.
+        outState.putBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed)
     }
 
     override fun onCreateView(
@@ -116,10 +157,26 @@
 
     override fun onResume() {
         super.onResume()
-        // BottomSheetBehavior.from throws when the parent view has no bottom-sheet behavior, so
-        // this fragment must be shown as a bottom sheet.
-        val behavior = BottomSheetBehavior.from(requireView().parent as View)
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully on every resume.
-        behavior.state = 3
+        // The sheet opens fully, unless it was pulled down when the fragment was last paused.
+        sheetBehavior().state = if (sheetCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onPause() {
+        // Only a sheet at rest in the collapsed position counts as pulled down; one that is being
+        // dragged, settling or hidden opens fully the next time.
+        sheetCollapsed = sheetBehavior().state == BottomSheetBehavior.STATE_COLLAPSED
+        super.onPause()
+    }
+
+    /**
+     * BottomSheetBehavior.from throws when the parent view has no bottom-sheet behavior, so this
+     * fragment must be shown as a bottom sheet.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View> {
+        return BottomSheetBehavior.from(requireView().parent as View)
     }
 }
